The news-detail bottom popup tells its host that it has closed only when the reader taps the space above the panel. If it closes another way, such as the back key or the host closing it, the FontCallBack hears nothing, so anything the host undoes on dismissal stays in place. The same touch handling also closes the popup when a press begins on the panel and slides off the top before release. The callback should be told exactly once for each closing, however it happens, and only a touch that both starts and ends above the panel should close the popup.

The touch handler carries two jobs at once today. On ACTION_UP it compares the release position with the top of the view found by `R.id.layout_bottom`, and if the release is higher it calls `dismiss()` and then `callBack.dismiss()`. That second call is tied to this one gesture. The popup itself has no notion that closing should be reported; only this branch of the handler does.

That is the cause of the missing notice. `PopupWindow` closes itself for other reasons too: a back press while the window holds focus, a touch it regards as outside, or a plain `dismiss()` from the host. None of those passes through the branch on ACTION_UP, so the callback stays silent. `FontCallBack` offers a method called `dismiss`, and a host implementing it would reasonably expect to be told whenever the popup goes away.

`NewsDetailActivity` creates the popup and hands it a `FontCallBack`, so there is a real consumer of this notice. What it does inside the callback still has to be checked, but it is probably some tidying of the screen behind the popup. If so, a back press leaves that tidying undone, while a tap above the panel does it. The reader would see two different results from what is, to them, the same action.

The second weakness is in the same lines. The handler looks at the release only, and never asks where the touch began. If a press lands on a part of the panel that no child claims, the content view receives the whole gesture. When the finger then slides up past the panel's edge and lifts, the handler treats it as a tap on the empty space. A reader who just misses a slider and drags upwards loses the popup without meaning to.

For the notice, I want one place that every closing passes through, and `dismiss()` is that place. `PopupWindow` calls its own public `dismiss()` for the back key and for outside touches, and the host and the touch handler call it directly. Overriding it in the popup and reporting from there covers all of these. The handler then only decides whether to close and no longer reports anything itself, which also rules out a double notice for the tap.

The obvious alternative is `setOnDismissListener`, with the popup registering a listener on itself. I decide against it because `PopupWindow` holds a single listener. A host that sets its own after construction would silently replace the popup's, and then even the tap above the panel, which is reported today, would stop reaching the callback. An override of `dismiss()` cannot be displaced that way, and any listener the host registers keeps working through `super.dismiss()`.

The override has to avoid false notices. Calling `dismiss()` on a popup that is not on screen is harmless in `PopupWindow`, and hosts often do it defensively, so reporting on every call would be wrong. I read `isShowing()` before calling `super.dismiss()` and report only if it was true. The callback still comes after the window has closed, which is the order the tap branch uses now.

Reentrancy follows from the same check. If the host's callback calls `dismiss()` on the popup again, the window is no longer showing by then, so the nested call reads false, does nothing in the superclass and reports nothing. One closing gives one notice, and there is no loop. A second showing of the same popup object starts afresh, because the state comes from `isShowing()` and not from a flag that somebody would have to reset.

For the gesture, I keep a boolean, `pressedAbovePanel`, set on ACTION_DOWN and consulted on ACTION_UP. The position test itself stays as it is: the touch's y cast to int must be strictly smaller than the panel's top. Since it is now needed for both events, it goes into a small private method, and the panel becomes a field looked up once beside the sliders instead of on every touch event. `getTop()` is still read at the time of the touch, after layout, so the comparison uses a current value.

Take a panel whose top is at 900. A press at 1000 released at 850 gives `y < height` as 850 < 900 in the present code, so the popup closes and the callback is told. With the press remembered, 1000 is not above 900, the flag is false, and the popup stays open. A press at 300 released at 310 closes the popup both before and after, with one call to the callback each time. A press at 300 released at 950 keeps it open in both cases, because the release is on the panel.

The back key shows the other half. With the popup showing and a callback set, a back press today closes the window and makes zero calls to `callBack.dismiss()`. With the override, `wasShowing` is true, the superclass closes the window, and the callback gets one call. If the host calls `dismiss()` once more after that, `wasShowing` is false and the count stays at one.

There are a few smaller events to settle. ACTION_CANCEL means no release will follow, so it clears the flag; otherwise the state of an abandoned touch would linger, even though the next ACTION_DOWN overwrites it anyway. Moves and secondary fingers leave the flag alone, so it always describes the press that opened the gesture. A release exactly on the panel's top edge counts as on the panel, since the comparison is strict, and that matches the present behaviour. The handler goes on returning true for every event.

One consequence is deliberate and visible to callers: a host that closes the popup itself now receives the notice as well. That is what makes the contract simple, but any host that does its tidying both beside its own `dismiss()` call and inside the callback would run it twice. I still have to check `NewsDetailActivity` for that, and for a closing late in the activity's life, when the callback should not touch views that are going away. The callback remains optional, so the override checks it for null just as the touch branch does now.

The comments need to keep up: the class comment, the note on the callback field that mentions the touch path, and the description on `FontCallBack`, which ties `dismiss` to a touch above the panel. A test should pin down one notice for a tap above the panel, one for a back press and one for a direct `dismiss()` while showing, and none for a `dismiss()` on a popup that is not showing. It should also send press and release pairs on both sides of the panel's top and confirm that only the pair with both points above it closes the popup.

@@ -4,8 +4,9 @@
  * the two mode rows, and then seeds the sliders from NightSharePreferences. Moving a slider
  * applies and stores its value at once. Brightness is also posted on EventBus as a
  * BrightnessEvent, while font size, day mode and dismissal go to the FontCallBack set through
- * setFontCallBack. The listeners read the callback field only when they fire, so it can be set
- * after construction.
+ * setFontCallBack. Dismissal is reported from dismiss itself, so the callback hears of every
+ * closing once, whatever caused it. The callback field is read only when there is something to
+ * report, so it can be set after construction.
  */
 package com.weldenia.jubao.ui.view;
 
@@ -47,9 +48,20 @@
 
     /**
      * Receives font-size, dismissal and day-mode notices. It stays null until setFontCallBack
-     * runs, and the font and touch paths check for null before using it.
+     * runs, and the font path and dismiss check for null before using it.
      */
     private FontCallBack callBack;
+
+    /**
+     * The panel at the bottom of the content view. Touches above its top edge can close the popup.
+     */
+    private View bottomPanel;
+
+    /**
+     * Whether the touch in progress went down above the panel. It is set by the press and read by
+     * the release, so a drag that starts on the panel cannot close the popup.
+     */
+    private boolean pressedAbovePanel=false;
 
     public NewsBottomPopView(Context context) {
         super(context);
@@ -104,23 +116,34 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top edge is compared with the touch's y inside the content view, and
-                // a release at a smaller y lies above the panel.
-                int height = view.findViewById(R.id.layout_bottom).getTop();
-                int y = (int) event.getY();
-                // Only the release ends the popup, so a drag that ends on the panel keeps it open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                        if (callBack != null) {
-                            callBack.dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Where the touch starts matters as much as where it ends, so it is kept
+                        // until the release.
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that starts and ends above the panel closes the popup. The
+                        // callback is told by dismiss, not from here.
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
                         }
-                    }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancelled touch.
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        // Moves and further fingers do not change where the touch started.
+                        break;
                 }
                 // Every touch event is consumed, whatever its action or position.
                 return true;
             }
         });
+
+        bottomPanel = view.findViewById(R.id.layout_bottom);
 
         brightness = (RangeSeekBar) view.findViewById(R.id.view_range_brightness);
         fontSeekBar = (RangeSeekBar) view.findViewById(R.id.view_range_font);
@@ -239,14 +262,41 @@
 
     }
 
+    /**
+     * Compares the touch's y inside the content view with the panel's top edge. A touch exactly on
+     * the edge belongs to the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = bottomPanel.getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
+    /**
+     * Closes the popup and then tells the callback. The back key, touches outside the window, the
+     * tap above the panel and the host all close the popup through this method, so this is the only
+     * place that reports it.
+     */
+    @Override
+    public void dismiss() {
+        // Closing a popup that is not on screen does nothing, so it is not reported either. This
+        // also keeps a callback that calls dismiss again from being told twice.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && callBack != null) {
+            callBack.dismiss();
+        }
+    }
+
     public void setFontCallBack(FontCallBack callback) {
         this.callBack = callback;
     }
 
     /**
      * Implemented by the host. callback gets the snapped size 17, 19 or 22; dismiss is called
-     * right after the popup closes itself from a touch above the panel; setSun(true) follows a tap
-     * on the day row.
+     * once right after the popup closes, whether from a tap above the panel, the back key or a
+     * dismiss call by the host; setSun(true) follows a tap on the day row. The popup is no longer
+     * showing when dismiss arrives, so closing it again from there has no effect.
      */
     public interface FontCallBack {
         public void callback(int size);
